When a page makes an accepted card scanning request and the native side throws or has no response to give, the request falls through to the base interceptor, so the page gets no bridge answer. It should instead be told, under its own request id, that the scan was unsuccessful or that scanning is not enabled. This also applies to subclasses that return null for an accepted request.

Such a failure should stop being reported as a url parsing problem; its event name stays. Unknown actions, rejected requests and unreadable urls still fall through, and other reports keep their names and texts.

The bridge lets a page ask two things: scan a card, or say whether scanning is enabled. In handleBridgeRequest, once the path matches one of them, the code calls the matching abstract method with the id from the url and returns whatever comes back. If the method returns null, the null goes straight out. If it throws, the surrounding catch reports the failure and also returns null. Either way shouldInterceptRequest sees no bridge response and hands the request to the base interceptor.

That is a sensible result for a url the bridge does not own, but not for one it has accepted. The url starts with pgw-in-app-sdk-bridge, which is not an ordinary web address, so the base interceptor probably has nothing useful to say about it. The page asked a precise question with an id and is left to guess what a failed load means.

The message format already has a way to say no. The comment on buildCardScanningResponse states that null param values are considered a cancelled or unsuccessful scan, and buildCardScanningEnabledResponse takes a scanningEnabled flag that can simply be false. So I need no new message and no new field. I only need to use these answers at the moment the native side fails, and a page that handles a cancelled scan can probably handle this one as it stands.

There are two routes to the failure. A subclass may throw from getCardScanNoAndExpirationResponse or getCardScanningEnabledResponse. Or it may use one of the build methods, which catch their own exceptions and return null, and pass that null along. The page experiences both the same way, so I treat them the same way: a missing response and an exception each lead to the unsuccessful answer.

I put this in one helper, answerBridgeRequest, which takes the native call and the failure answer as two functions. It runs the first inside its own try, reports an exception if there is one, and then falls back to the second when there is no response. Both branches of the when use it, so the scan request and the enabled request cannot drift apart in how they fail.

The obvious alternative is to have the build methods return an unsuccessful response from their own catch blocks. That covers only half the problem, because an exception thrown in a subclass before it reaches a build method would still leave the page without an answer. It would also change what these public methods return to anyone calling them directly. Leaving their null contract alone and handling the null where the request is dispatched is safer. Asking each subclass to supply its own fallback would spread one rule over several classes.

Take a scan request with id=7 where the subclass throws an IllegalStateException with the message "camera busy". Under the present lines the catch sends failedToProcessCardScanning with the text "Failed to parse url for pgw, exception: camera busy" and returns null, so the base interceptor takes over. Under the new lines the event name is the same, the text is "Failed to answer the card scanning request, exception: camera busy", and the page receives a scan message that carries id 7 and no card data.

Take an enabled request with id=8 where the subclass returns null. Today the when yields null and the request falls through without the dispatch reporting anything. With the new lines buildCardScanningEnabledResponse is called with "8" and false, so the page learns that scanning is not enabled. The dispatch still sends no event of its own here: a build method that failed has already reported it, and a plain null is not an exception.

The example also shows why the report text has to change. The present catch wraps both reading the url and answering it, so a broken scanner is described as a url that could not be parsed. With the native call guarded separately, the outer catch is left with reading the url and checking the request, and its wording becomes accurate for what it still covers. I keep failedToProcessCardScanning for both because something downstream may count events by name.

This adds one more place that reports, and the same pair of calls, d_2.o followed by AnalyticsFacade.sendEvent, is already written out in every catch block I touch. I therefore move the pair into reportBridgeFailure, which receives the event name, a description and the exception, and joins the last two with ", exception: " as the existing strings do. The referer check and both build methods then send exactly the names and texts they send now. In the referer check only the reporting moves; the return false after the catch remains, so an exception there still rejects the request.

The fallback has a limit. The failure answers come from the same build methods, so if serialisation itself is broken, the second attempt fails as well, null comes out, and the request falls through as it does today. In that case two failures are reported for one request, one per attempt. I accept this, since both attempts really happen and the case should be rare. If only the scanned data was the trouble, the second attempt starts from a message without it and should succeed.

The outcomes that should not change need care. An action matching neither name still takes the else branch and gives null. A url that cannot be read still ends in the outer catch and gives null. I read the id inside each branch, as the code does now, so an unknown action does not start reading a parameter it never read before. A missing id is passed on as null, just as before.

The one behaviour that existing subclasses can notice is that returning null or throwing for an accepted request no longer sends it to the base interceptor. Whether any subclass relies on that still has to be checked, but given the purpose of these methods it is probably only used to mean that there is nothing to answer. I write the rule on the abstract methods so that implementers see it, and I correct the comments that say every failure falls through or that null leaves no bridge answer.

Tests should use a small subclass whose two methods can be told to throw, return null or return a fixed response. For each action I want to see the fixed response come back untouched, and both failing modes give the unsuccessful body with the same id. A throwing method should produce exactly one report with the new text, and a null none. An unknown action and a rejected request should still reach the base interceptor without the subclass being called.

@@ -17,7 +17,9 @@
 
 /**
  * Answers card scanning bridge requests coming from pages on allowed Klarna hosts. Subclasses
- * build the actual responses, usually through the two build methods below.
+ * build the actual responses, usually through the two build methods below. If a subclass fails to
+ * respond to an accepted request, the page is told that the scan was unsuccessful or that
+ * scanning is not enabled.
  */
 abstract class CardScanningInterceptor(sdkComponent: SdkComponent?) :
     BaseRequestInterceptor(sdkComponent) {
@@ -36,8 +38,8 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         val requestUrlAsString = request?.url?.toString()
-        // A bridge response takes precedence. Any other request, or a rejected one, goes to the
-        // base interceptor.
+        // A bridge response takes precedence, also when it only tells the page about a failure.
+        // Any other request, or a rejected one, goes to the base interceptor.
         val response = handleBridgeRequest(requestUrlAsString, request)
         if (response != null) return response
         return super.shouldInterceptRequest(view, request)
@@ -60,7 +62,8 @@
 
     /**
      * Verifies the bridge request based on the url and returns a json response from the
-     * native side to the web page. If it is not a valid request url, it returns null.
+     * native side to the web page. If the native side fails, the response says so in the format
+     * the page already knows. If it is not a valid request url, it returns null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleBridgeRequest(
@@ -77,33 +80,87 @@
                 // Process scanCardNoAndExpiration and cardScanningEnabled
                 return when {
                     urlParsed.pathSegments.contains("scanCardNoAndExpiration") -> {
-                        getCardScanNoAndExpirationResponse(id = urlParsed.getQueryParameter("id"))
+                        val id = urlParsed.getQueryParameter("id")
+                        answerBridgeRequest(
+                            nativeResponse = { getCardScanNoAndExpirationResponse(id = id) },
+                            failureResponse = { buildCardScanningResponse(id, null) }
+                        )
                     }
                     urlParsed.pathSegments.contains("cardScanningEnabled") -> {
-                        getCardScanningEnabledResponse(id = urlParsed.getQueryParameter("id"))
+                        val id = urlParsed.getQueryParameter("id")
+                        answerBridgeRequest(
+                            nativeResponse = { getCardScanningEnabledResponse(id = id) },
+                            failureResponse = { buildCardScanningEnabledResponse(id, false) }
+                        )
                     }
                     else -> null
                 }
             }
         } catch (exception: Throwable) {
-            val message = "Failed to parse url for pgw, exception: ${exception.message}"
-            d_2.o(this, message, null, 6)
-            AnalyticsFacade.sendEvent(
-                this,
-                AnalyticsFacade.createEvent(
-                    name = "failedToProcessCardScanning",
-                    message = message
-                )
-            )
-            // On any failure the request falls through to the base interceptor instead of getting
-            // a bridge answer.
+            reportBridgeFailure(
+                eventName = "failedToProcessCardScanning",
+                description = "Failed to parse url for pgw",
+                exception = exception
+            )
+            // A request that could not be read falls through to the base interceptor. Failures of
+            // the native side are already handled in answerBridgeRequest.
             return null
         }
         return null
     }
 
+    /**
+     * Scans a card and returns the response for the page.
+     * If it returns null or throws, the page is told that the scan was unsuccessful.
+     */
     abstract fun getCardScanNoAndExpirationResponse(id: String?): WebResourceResponse?
+
+    /**
+     * Returns the response telling the page whether card scanning is enabled.
+     * If it returns null or throws, the page is told that scanning is not enabled.
+     */
     abstract fun getCardScanningEnabledResponse(id: String?): WebResourceResponse?
+
+    /**
+     * Returns the native response to an accepted bridge request. If the native side throws or has
+     * no response, the failure response is returned instead, so the page still gets an answer.
+     */
+    private fun answerBridgeRequest(
+        nativeResponse: () -> WebResourceResponse?,
+        failureResponse: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        val response = try {
+            nativeResponse()
+        } catch (exception: Throwable) {
+            reportBridgeFailure(
+                eventName = "failedToProcessCardScanning",
+                description = "Failed to answer the card scanning request",
+                exception = exception
+            )
+            null
+        }
+        // The failure response is null only if it could not be created either.
+        return response ?: failureResponse()
+    }
+
+    /**
+     * Logs a failure of the bridge and sends it as an analytics event with the same message.
+     */
+    private fun reportBridgeFailure(
+        eventName: String,
+        description: String,
+        exception: Throwable
+    ) {
+        val message = "$description, exception: ${exception.message}"
+        d_2.o(this, message, null, 6)
+        AnalyticsFacade.sendEvent(
+            this,
+            AnalyticsFacade.createEvent(
+                name = eventName,
+                message = message
+            )
+        )
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun isAllowedReferer(request: WebResourceRequest?, urlParsed: Uri?): Boolean {
@@ -157,15 +214,10 @@
             }
 
         } catch (exception: Throwable) {
-            val message =
-                "Failed to parse the origin url in pgw request, exception: ${exception.message}"
-            d_2.o(this, message, null, 6)
-            AnalyticsFacade.sendEvent(
-                this,
-                AnalyticsFacade.createEvent(
-                    name = "failedToParseOriginCardScanning",
-                    message = message
-                )
+            reportBridgeFailure(
+                eventName = "failedToParseOriginCardScanning",
+                description = "Failed to parse the origin url in pgw request",
+                exception = exception
             )
         }
         // Also reached after any exception, so errors reject the request.
@@ -180,6 +232,7 @@
     /**
      * Creates WebResourceResponse of CardScanningEnabledMessage.
      * A response of the request card scanning is enabled required by the bridge.
+     * Returns null if the response could not be created.
      */
     fun buildCardScanningEnabledResponse(
         requestId: String?,
@@ -196,17 +249,12 @@
                 ByteArrayInputStream(scanResponseAsBytes)
             )
         } catch (exception: Throwable) {
-            val message =
-                "Failed to create card scan enabled response, exception: ${exception.message}"
-            d_2.o(this, message, null, 6)
-            AnalyticsFacade.sendEvent(
-                this,
-                AnalyticsFacade.createEvent(
-                    name = "failedToCheckIfCardScanningIsSupported",
-                    message = message
-                )
-            )
-            // With null, the caller has no bridge answer to give.
+            reportBridgeFailure(
+                eventName = "failedToCheckIfCardScanningIsSupported",
+                description = "Failed to create card scan enabled response",
+                exception = exception
+            )
+            // A subclass can pass this null on, the page is then told scanning is not enabled.
             null
         }
     }
@@ -215,6 +263,8 @@
      * Creates WebResourceResponse of CardScanningMessage.
      * A response of the request to scan card's No and Expiration date.
      * If the response has null param values, is considered as cancelled or unsuccessful scan
+     * Without a cardScanningMessage, the response carries only the request id.
+     * Returns null if the response could not be created.
      */
     fun buildCardScanningResponse(
         requestId: String?,
@@ -232,15 +282,12 @@
                 ByteArrayInputStream(scanResponseAsBytes)
             )
         } catch (exception: Throwable) {
-            val message = "Failed to create card scanning response, exception: ${exception.message}"
-            d_2.o(this, message, null, 6)
-            AnalyticsFacade.sendEvent(
-                this,
-                AnalyticsFacade.createEvent(
-                    name = "failedToProcessCardScanning",
-                    message = message
-                )
-            )
+            reportBridgeFailure(
+                eventName = "failedToProcessCardScanning",
+                description = "Failed to create card scanning response",
+                exception = exception
+            )
+            // A subclass can pass this null on, the page is then told the scan was unsuccessful.
             return null
         }
     }
